Writing the menu settings back onto a document only works when that document already has exactly the template's menu layout. If the target lacks any attribute, such as the main text's offset, or lacks a panel's area, columns, rows or text element, the write stops partway with a NullPointerException and leaves the document half-updated. A panel whose template has text settings also silently loses them when the target panel has no text element. The write should create whatever element, child or attribute is missing for a value it holds. Keys a map does not hold should leave the document untouched. Existing attributes should be updated in place.

Today updateNode assumes the target document mirrors the template. For every value it goes through getChild and getAttribute and then calls setValue, as in main.getChild("text").getAttribute("offset").setValue(...). If the target's main text element has no offset attribute, getAttribute returns null and the call throws a NullPointerException. By then the background, the whole main area and the first text attributes have already been changed, so the document is left half-written. The same happens for a missing main, index or panel element, a missing area or text child of the bars, a missing columns or rows child, or any single missing attribute.

The maps have the opposite weakness. readMenuXml only puts the area keys into a map when an area element exists, and only the text keys when a text element exists. If the template's main has no text child, mapMenuMain has no font key. updateNode still calls setValue(mapMenuMain.get("font")), which passes null, and JDOM probably rejects a null attribute value. So a template that is valid for reading can produce maps that cannot be written.

The panels are inconsistent with the bars. setIndexItem skips the text attributes when the target panel has no text child. A map that carries font, size and the other text values from a template panel with text is then dropped without notice. For the bars, the same mismatch throws instead. Neither outcome is what a caller editing the maps through getMapMenuMain or getMapMenuIndexGenres and then calling updateNode would expect.

What I want is for updateNode to treat the maps as the source of truth and the document as something to bring in line. Every non-null value in a map reaches the document, and any element needed to hold it is created if absent. A key a map does not hold, or holds as null, leaves the document as it is. An existing attribute keeps its position and only changes its value. Missing ones are appended.

JDOM already offers the attribute half of this. Element.setAttribute(name, value) updates the existing attribute's value when one is present and appends a new attribute otherwise. That matches what getAttribute(...).setValue(...) does today in the case that already works, so documents with the full layout get the same result in the same attribute order. For elements there is no such call, so I add a small getOrCreateChild that returns the named child or appends a new empty one. Every lookup in updateNode goes through it: menu, main, index and each panel.

The repeated attribute lines are the other half of the problem. There are fourteen near-identical lines for main, fourteen for index and fourteen in setIndexItem, and each one would need the same null handling. I replace them with key tables that list, in the order the current code writes them, the area and text attributes of the bars, the area and text attributes of a panel, and the two panel area children written as element text. Two helpers walk these tables. writeAttributes sets each non-null value as an attribute of a named child. writeChildTexts sets each non-null value as the text of a grandchild named after the key, which covers columns and rows. Both helpers first check with hasAnyValue whether the map holds anything for their keys, and they create the child only in that case. A map read from a template main without text therefore never makes an empty text element appear in the target.

I considered a different approach: keep the explicit lines and wrap each in its own null check. That would add about forty more checks to already repetitive code, and the create-if-missing rule would still need spelling out at every site. I also considered iterating the map itself instead of fixed key tables. That would write the "type" keys that TemplatePanelMenu and TemplateApplyMenu rely on, and the current javadoc promises they are never written. Fixed tables keep "type" out, and they keep the writing order independent of whatever map a caller passed to setMenuMain. The background value is written with setAttribute on the menu element under the same non-null rule.

For panels, setIndexItem now writes whatever the map holds. The behaviour changes in one case: when the map has text values but the target panel has no text element, a text element is created and filled, where today it is skipped. I think that is the intended meaning of "write the maps onto doc". The case the old skip was really protecting still works, a panel read without text whose map lacks the font to selectedcolor keys, because hasAnyValue finds nothing and the text element is never touched or created. The panel elements themselves are created by updateNode before setIndexItem runs. I keep the nine panel calls explicit, in the same order as reading, because each map is its own field.

Take a first example. The template main text has offset="2", and the target main text carries every attribute except offset. Today updateNode sets the background, the six area attributes and the seven text attributes before offset, then throws. With the change, those same fourteen values are updated in place and offset="2" is appended as the last attribute of that text element. Writing goes on to the index bar and the panels.

A second example is a target whose alphabet panel has an area but no text child, while the template's alphabet has text with size "24" and color "#80ffffff". Today the alphabet area, columns and rows are written and the text values vanish. With the change, a text element is appended to the target's alphabet holding font, size, case, style, color and selectedcolor in that order. If the target's alphabet area also lacked a rows child, today that would throw at getChild("rows").setText. Now a rows element is appended under area with the map's value, for instance "3" when the template also had no rows and the default applied.

Failure after a bad read is not something I set out to change. When readMenuXml catches a parse error, the main and index maps hold only "type", the genres map is empty and the other panel maps are null. The main and index writes now find no values and touch nothing. setIndexItem then fails on the null alphabet map before genres is reached, though the menu, main, index and alphabet elements may already have been created. I say in the updateNode javadoc that every map must be non-null and leave it there.

Several comments turn false and need mending: the class header's description of updateNode, the updateNode javadoc that says every attribute must already be present, the setIndexItem javadoc about writing text only when the element has a text child, the panel comment inside updateNode, and the setMenuMain javadoc that demands every key. The new constants and helpers get short javadocs in the file's style. No import is needed, since Element is already imported and the helpers use only JDOM calls on it.

A test should pin down several things. A document with the full template layout must come out identical to what the current code produces, with the same values and attribute order. A target missing one bar attribute must gain it at the end of the element with the map's value. A target panel without a text child must gain one when the map has text values, and must gain none when it does not. Removing a key from the map returned by getMapMenuMain must leave that attribute unchanged in the document. Finally, "type" must never appear as an attribute anywhere under menu.

@@ -5,7 +5,8 @@
  * bar and one per index panel (alphabet, genres, actors, directors, durations, countries, years,
  * ratings, types), with getIndexItem building each panel map. Callers read and change the maps
  * through the getters and setters, which hand out and store the map objects themselves. updateNode
- * then copies the values into the target document, using setIndexItem for each panel. Keys match
+ * then copies the values into the target document, using setIndexItem for each panel, and creates
+ * any element, child or attribute the target lacks for a value it has to write. Keys match
  * the XML attribute names, except the added "type" key on the main, index and genres maps, which
  * updateNode never writes.
  */
@@ -29,6 +30,18 @@
  * <p>
  */
 public class NodeMenu {
+
+	/**
+	 * Keys written by updateNode, in writing order: the area and text attributes of the main and
+	 * index bars, the area attributes of a panel, the panel area children written as text, and
+	 * the text attributes of a panel.
+	 */
+	private static final String[] BAR_AREA_KEYS = { "x", "y", "width", "height", "image", "mask" };
+	private static final String[] BAR_TEXT_KEYS = { "font", "size", "case", "style", "color", "selectedcolor",
+			"spacing", "offset" };
+	private static final String[] PANEL_AREA_KEYS = { "x", "y", "width", "height", "margin", "image" };
+	private static final String[] PANEL_AREA_CHILD_KEYS = { "columns", "rows" };
+	private static final String[] PANEL_TEXT_KEYS = { "font", "size", "case", "style", "color", "selectedcolor" };
 
 	/**
 	 * Template file parsed by the constructor; readMenuXml is private and called only from there,
@@ -194,112 +207,59 @@
 	}
 
 	/**
-	 * Writes the current maps onto doc. doc must have the same menu layout as the template, with
-	 * every written attribute and the columns and rows children already present; otherwise
-	 * getAttribute or getChild returns null and the call fails with a NullPointerException. Values
-	 * are written as stored, so edits made through the getters, or maps passed to the setters, are
-	 * what reach doc. The "type" keys are not written.
+	 * Writes the current maps onto doc. Existing attributes are updated in place and keep their
+	 * position; missing ones are appended. The menu, main, index and panel elements are created
+	 * whenever doc lacks them, and an area, text, columns or rows element only when its map holds
+	 * a value for it, so doc does not need the template's full layout. A key missing from a map,
+	 * or mapped to null, leaves the matching attribute or text of doc as it is. Every map must be
+	 * non-null. Values are written as stored, so edits made through the getters, or maps passed
+	 * to the setters, are what reach doc. The "type" keys are not written.
 	 */
 	public void updateNode(Document doc) {
 
 		// on recupere l'element racine du doc
 		Element rootNode = doc.getRootElement();
 
-		Element menu = rootNode.getChild("menu");
-		menu.getAttribute("background").setValue(mapMenuMain.get("background"));
-
-		Element main = menu.getChild("main");
-		main.getChild("area").getAttribute("x").setValue(mapMenuMain.get("x"));
-		main.getChild("area").getAttribute("y").setValue(mapMenuMain.get("y"));
-		main.getChild("area").getAttribute("width").setValue(mapMenuMain.get("width"));
-		main.getChild("area").getAttribute("height").setValue(mapMenuMain.get("height"));
-		main.getChild("area").getAttribute("image").setValue(mapMenuMain.get("image"));
-		main.getChild("area").getAttribute("mask").setValue(mapMenuMain.get("mask"));
-
-		main.getChild("text").getAttribute("font").setValue(mapMenuMain.get("font"));
-		main.getChild("text").getAttribute("size").setValue(mapMenuMain.get("size"));
-		main.getChild("text").getAttribute("case").setValue(mapMenuMain.get("case"));
-		main.getChild("text").getAttribute("style").setValue(mapMenuMain.get("style"));
-		main.getChild("text").getAttribute("color").setValue(mapMenuMain.get("color"));
-		main.getChild("text").getAttribute("selectedcolor").setValue(mapMenuMain.get("selectedcolor"));
-		main.getChild("text").getAttribute("spacing").setValue(mapMenuMain.get("spacing"));
-		main.getChild("text").getAttribute("offset").setValue(mapMenuMain.get("offset"));
-
-		Element index = menu.getChild("index");
-		index.getChild("area").getAttribute("x").setValue(mapMenuIndex.get("x"));
-		index.getChild("area").getAttribute("y").setValue(mapMenuIndex.get("y"));
-		index.getChild("area").getAttribute("width").setValue(mapMenuIndex.get("width"));
-		index.getChild("area").getAttribute("height").setValue(mapMenuIndex.get("height"));
-		index.getChild("area").getAttribute("image").setValue(mapMenuIndex.get("image"));
-		index.getChild("area").getAttribute("mask").setValue(mapMenuIndex.get("mask"));
-
-		index.getChild("text").getAttribute("font").setValue(mapMenuIndex.get("font"));
-		index.getChild("text").getAttribute("size").setValue(mapMenuIndex.get("size"));
-		index.getChild("text").getAttribute("case").setValue(mapMenuIndex.get("case"));
-		index.getChild("text").getAttribute("style").setValue(mapMenuIndex.get("style"));
-		index.getChild("text").getAttribute("color").setValue(mapMenuIndex.get("color"));
-		index.getChild("text").getAttribute("selectedcolor").setValue(mapMenuIndex.get("selectedcolor"));
-		index.getChild("text").getAttribute("spacing").setValue(mapMenuIndex.get("spacing"));
-		index.getChild("text").getAttribute("offset").setValue(mapMenuIndex.get("offset"));
-
-		// Panels are written in the same order they were read. Each goes through setIndexItem,
-		// which accepts a panel without a text child.
-		Element item = menu.getChild("index").getChild("alphabet");
-		setIndexItem(item, mapMenuIndexAlphabet);
-
-		item = menu.getChild("index").getChild("genres");
-		setIndexItem(item, mapMenuIndexGenres);
-
-		item = menu.getChild("index").getChild("actors");
-		setIndexItem(item, mapMenuIndexActors);
-
-		item = menu.getChild("index").getChild("directors");
-		setIndexItem(item, mapMenuIndexDirectors);
-
-		item = menu.getChild("index").getChild("durations");
-		setIndexItem(item, mapMenuIndexDurations);
-
-		item = menu.getChild("index").getChild("countries");
-		setIndexItem(item, mapMenuIndexCountries);
-
-		item = menu.getChild("index").getChild("years");
-		setIndexItem(item, mapMenuIndexYears);
-
-		item = menu.getChild("index").getChild("ratings");
-		setIndexItem(item, mapMenuIndexRatings);
-
-		item = menu.getChild("index").getChild("types");
-		setIndexItem(item, mapMenuIndexTypes);
+		Element menu = getOrCreateChild(rootNode, "menu");
+		if (mapMenuMain.get("background") != null) {
+			menu.setAttribute("background", mapMenuMain.get("background"));
+		}
+
+		Element main = getOrCreateChild(menu, "main");
+		writeAttributes(main, "area", mapMenuMain, BAR_AREA_KEYS);
+		writeAttributes(main, "text", mapMenuMain, BAR_TEXT_KEYS);
+
+		Element index = getOrCreateChild(menu, "index");
+		writeAttributes(index, "area", mapMenuIndex, BAR_AREA_KEYS);
+		writeAttributes(index, "text", mapMenuIndex, BAR_TEXT_KEYS);
+
+		// Panels are written in the same order they were read. A panel element missing from doc
+		// is created before setIndexItem fills it.
+		setIndexItem(getOrCreateChild(index, "alphabet"), mapMenuIndexAlphabet);
+		setIndexItem(getOrCreateChild(index, "genres"), mapMenuIndexGenres);
+		setIndexItem(getOrCreateChild(index, "actors"), mapMenuIndexActors);
+		setIndexItem(getOrCreateChild(index, "directors"), mapMenuIndexDirectors);
+		setIndexItem(getOrCreateChild(index, "durations"), mapMenuIndexDurations);
+		setIndexItem(getOrCreateChild(index, "countries"), mapMenuIndexCountries);
+		setIndexItem(getOrCreateChild(index, "years"), mapMenuIndexYears);
+		setIndexItem(getOrCreateChild(index, "ratings"), mapMenuIndexRatings);
+		setIndexItem(getOrCreateChild(index, "types"), mapMenuIndexTypes);
 
 	}
 
 	/**
 	 * Copies a panel map onto its element. The area attributes come first, then columns and rows,
-	 * which are written as element text rather than attributes. The text attributes are written
-	 * only when the element has a text child. This matches getIndexItem, where a panel without
-	 * text yields a map without the font to selectedcolor keys.
+	 * which are written as the text of children of area rather than as attributes, then the text
+	 * attributes. A missing area, columns, rows or text element is created when the map holds a
+	 * value for it, so text values read from a template panel reach a target panel that has no
+	 * text child. A map read from a panel without text, which getIndexItem builds without the
+	 * font to selectedcolor keys, leaves the text element alone.
 	 */
 	private void setIndexItem(Element item, LinkedHashMap<String, String> mapMenuIndexItem) {
 
-		item.getChild("area").getAttribute("x").setValue(mapMenuIndexItem.get("x"));
-		item.getChild("area").getAttribute("y").setValue(mapMenuIndexItem.get("y"));
-
-		item.getChild("area").getAttribute("width").setValue(mapMenuIndexItem.get("width"));
-		item.getChild("area").getAttribute("height").setValue(mapMenuIndexItem.get("height"));
-		item.getChild("area").getAttribute("margin").setValue(mapMenuIndexItem.get("margin"));
-		item.getChild("area").getAttribute("image").setValue(mapMenuIndexItem.get("image"));
-
-		item.getChild("area").getChild("columns").setText(mapMenuIndexItem.get("columns"));
-		item.getChild("area").getChild("rows").setText(mapMenuIndexItem.get("rows"));
-
-		if (item.getChild("text") != null) {
-			item.getChild("text").getAttribute("font").setValue(mapMenuIndexItem.get("font"));
-			item.getChild("text").getAttribute("size").setValue(mapMenuIndexItem.get("size"));
-			item.getChild("text").getAttribute("case").setValue(mapMenuIndexItem.get("case"));
-			item.getChild("text").getAttribute("style").setValue(mapMenuIndexItem.get("style"));
-			item.getChild("text").getAttribute("color").setValue(mapMenuIndexItem.get("color"));
-			item.getChild("text").getAttribute("selectedcolor").setValue(mapMenuIndexItem.get("selectedcolor"));
-		}
+		writeAttributes(item, "area", mapMenuIndexItem, PANEL_AREA_KEYS);
+		writeChildTexts(item, "area", mapMenuIndexItem, PANEL_AREA_CHILD_KEYS);
+		writeAttributes(item, "text", mapMenuIndexItem, PANEL_TEXT_KEYS);
 
 	}
 
@@ -360,6 +320,77 @@
 	}
 
 	/**
+	 * Returns the child of parent with the given name, appending a new empty one when parent has
+	 * none.
+	 */
+	private static Element getOrCreateChild(Element parent, String name) {
+
+		Element child = parent.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			parent.addContent(child);
+		}
+		return child;
+
+	}
+
+	/**
+	 * Tells whether map holds a non-null value for at least one of keys.
+	 */
+	private static boolean hasAnyValue(LinkedHashMap<String, String> map, String[] keys) {
+
+		for (String key : keys) {
+			if (map.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Sets each key with a non-null value in map as an attribute of the child of parent named
+	 * childName, in the order of keys. The child is created only if there is a value to write.
+	 * setAttribute updates an existing attribute in place and appends a missing one.
+	 */
+	private static void writeAttributes(Element parent, String childName, LinkedHashMap<String, String> map,
+			String[] keys) {
+
+		if (!hasAnyValue(map, keys)) {
+			return;
+		}
+		Element child = getOrCreateChild(parent, childName);
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null) {
+				child.setAttribute(key, value);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets each key with a non-null value in map as the text of an element named after the key,
+	 * under the child of parent named childName. Missing elements are created only if there is a
+	 * value to write.
+	 */
+	private static void writeChildTexts(Element parent, String childName, LinkedHashMap<String, String> map,
+			String[] keys) {
+
+		if (!hasAnyValue(map, keys)) {
+			return;
+		}
+		Element child = getOrCreateChild(parent, childName);
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null) {
+				getOrCreateChild(child, key).setText(value);
+			}
+		}
+
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller are written out by the next
 	 * updateNode.
 	 */
@@ -376,8 +407,8 @@
 	}
 
 	/**
-	 * Replaces the map that updateNode reads for main, so the new map must hold every key that
-	 * updateNode writes.
+	 * Replaces the map that updateNode reads for main. A key the new map lacks, or maps to null,
+	 * leaves the matching attribute of the written document unchanged.
 	 */
 	public void setMenuMain(LinkedHashMap<String, String> mapMenuMain) {
 		this.mapMenuMain = mapMenuMain;
